The decode thread copes badly when something goes wrong. If setting up the reader or handler fails, the main thread waits on getHandler forever. If the main thread is interrupted, getHandler quietly returns null, and the failure only shows up later. If a frame's payload is missing or too short, or decoding throws anything other than "no code found", the exception escapes the looper, the thread dies and scanning stalls without any report.

These failures should surface with clear messages. One bad frame should count as a failed frame, with its cause attached, so the thread keeps decoding later frames.

Today run calls Looper.prepare, builds a MultiFormatReader with the hints, creates the Handler and only then counts down handlerReady. Nothing guards that sequence. If any of those steps throws, the countDown line is never reached. The thread dies with an uncaught exception and the latch stays at one. A caller blocked in getHandler, which is the main thread constructing CaptureActivityHandler, then waits forever. The root cause is lost on a background thread, and the user sees a frozen screen.

getHandler has a second weak spot. When await is interrupted it restores the flag and returns whatever handler holds, and that may be null. The caller passes this value straight on. One call site hands it to CameraManager.get().requestPreviewFrame. Another builds Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget(), and sendToTarget with a null target fails in a place that says nothing about the cause. A third gap is that calling getHandler on a thread that was never started also blocks forever, because run never runs to release the latch.

I want getHandler to either return a real handler or throw an IllegalStateException that explains why not. For a thread in state NEW it throws at once, saying the thread must be started first. For the interrupt, the wait is short: it only lasts until run reaches the latch. So I keep waiting, remember that an interrupt happened, and restore the flag once the latch is released. That is the usual uninterruptible-wait pattern. It is better than surfacing a null that only breaks later. If the latch is released but handler is still null, setup failed, and getHandler throws with the recorded setup exception as its cause.

To make that possible, run wraps its setup in try/catch/finally. The finally counts the latch down, so it is released on every path, including an Error. A RuntimeException is stored in a new setupFailure field and run returns without entering Looper.loop. I considered rethrowing instead. But an uncaught exception on a second thread, on top of the IllegalStateException on the main thread, would give two crashes for one fault. Handing the cause to the single waiting caller is cleaner. setupFailure does not need to be volatile: it is written before countDown and read after await, and the latch already gives that ordering, as the existing comment explains for handler. The latch comment currently says it is counted down "after the handler is set", which will no longer be the whole truth, so I reword it.

The second half of the work is per-frame robustness. handleMessage casts message.obj to byte[] before calling decode, and decode catches only ReaderException. Anything else escapes handleMessage and ends Looper.loop by exception. That includes a null or short frame, a framing rectangle that PlanarYUVLuminanceSource probably rejects with an IllegalArgumentException, or a RuntimeException from inside the binarizer or reader. The thread then finishes, and no DECODE_FAILED is ever sent. Since CaptureActivityHandler only asks for the next frame after a reply, scanning silently stops.

I move the cast out of handleMessage and pass message.obj as an Object. decode first runs it through a small static checkFrame helper. That helper requires a byte[], a positive width and height, and at least width times height bytes, enough for the luminance plane. The product is computed as a long so that large dimensions cannot overflow into a false pass. Each check throws an IllegalArgumentException whose message names what was wrong and the values involved. Building the source and decoding then run inside one catch for RuntimeException. The existing inner try keeps its ReaderException catch and its finally with reader.reset(), so the reader is still reset after every attempt, including one that threw something unexpected.

A frame that fails this way is reported as a failed frame, not a fatal one. The DECODE_FAILED message now carries the caught exception as its obj through Message.obtain(Handler, int, Object). When a frame simply holds no code, failure stays null, and the message looks exactly as it does today: what DECODE_FAILED and no obj. The handler on the other side ignores obj for failures today, so nothing there has to change. A caller that wants to show or record why frames fail can now read it. I update the comment in the else branch, which currently states that a failure carries no data.

Why not throw from decode for a malformed frame, to make the bug loud? Throwing kills the looper, which is the very stall I want to remove. A bad frame from the camera layer is one frame. The next preview callback may be fine, so I keep the loop alive and attach the diagnosis. The "no manager or no framing area" path stays as it is: a null source with failure still null, reported as a plain failure.

Consider a DECODE message whose obj is null, with arg1 640 and arg2 480. Today the cast succeeds and buildLuminanceSource gets null data. It probably builds a source anyway and fails with a NullPointerException once the binarizer reads the luminance. That exception is not a ReaderException, so it leaves handleMessage, the decode thread ends and the activity never hears back. Under the new code, checkFrame throws "Preview frame must be a byte[] but was null". decode catches it and sends DECODE_FAILED with that exception as obj, and the thread waits for the next frame.

A second case is a 1000-byte array with 640 by 480. Today it reaches the reader and probably ends in an ArrayIndexOutOfBoundsException that kills the thread. Under the new code it becomes a failed frame whose cause reads "Preview frame of 1000 bytes is too small for 640x480 luminance pixels". A correct NV21 frame of that size, 460800 bytes, passes the check and behaves exactly as it does now.

The success branch is left as it is. result is non-null only when source was built and decoding returned, because the catch sets result back to null. So the thumbnail code still always has a source. I deliberately leave createBitmap outside the new catch. A thumbnail problem after a successful decode would otherwise turn a found code into a failure. I would rather not change that outcome without knowing how the activity uses the bitmap.

A test should cover several cases. getHandler on an unstarted thread throws IllegalStateException. A setup failure in run releases the latch and reaches getHandler as the cause, with no hang. An interrupted caller still gets a non-null handler and has its interrupt flag set afterwards. A null frame, a wrong-typed obj, a zero width and a too-short array each produce DECODE_FAILED with an IllegalArgumentException in obj and leave the thread alive for the next DECODE. A valid frame with no code produces DECODE_FAILED with a null obj.

@@ -40,11 +40,16 @@
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     /**
-     * Counted down once in run after the handler is set, so a getHandler call that is not
-     * interrupted sees the handler.
+     * Counted down once in run, after the handler is set or after setup has failed, so a
+     * getHandler call always wakes and sees either the handler or the failure.
      */
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Set by run when building the reader or handler fails, before the latch is released, so
+     * getHandler can report why there is no handler.
+     */
+    private RuntimeException setupFailure;
 
     DecodeThread(CaptureActivityHandler activityHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super("DecodeThread");
@@ -71,61 +76,120 @@
     }
 
     /**
-     * Waits until the thread's looper runs.
+     * Waits until run has set up the handler and returns it, never null.
+     *
+     * @throws IllegalStateException if the thread was not started, or if run could not set up
+     *         the reader or handler; the latter carries the failure as its cause
      */
     Handler getHandler() {
-        try {
-            // Blocks the caller, the main thread in CaptureActivityHandler, until run has created
-            // the handler. If interrupted, the flag is restored and the returned handler may still
-            // be null.
-            handlerReady.await();
-        } catch (InterruptedException e) {
+        if (getState() == Thread.State.NEW) {
+            throw new IllegalStateException("DecodeThread must be started before getHandler is called");
+        }
+        // Blocks the caller, the main thread in CaptureActivityHandler, until run has released the
+        // latch. An interrupt does not cut the wait short, since the wait is brief and a null
+        // handler would only fail later in the caller; the flag is restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerReady.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            throw new IllegalStateException("DecodeThread could not set up its decode handler", setupFailure);
         }
         return handler;
     }
 
     @Override
     public void run() {
-        Looper.prepare();
-        // One reader for the life of the thread, used only here. Its hints are set once, so
-        // decodeWithState reuses them for every frame.
-        final MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(hints);
-        handler = new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                if (message.what == CaptureActivityHandler.DECODE) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
-                } else if (message.what == CaptureActivityHandler.QUIT) {
-                    // Ends Looper.loop in run, so the thread finishes; messages still queued
-                    // behind QUIT are not handled.
-                    Looper.myLooper().quit();
+        try {
+            Looper.prepare();
+            // One reader for the life of the thread, used only here. Its hints are set once, so
+            // decodeWithState reuses them for every frame.
+            final MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(hints);
+            handler = new Handler(Looper.myLooper()) {
+                @Override
+                public void handleMessage(Message message) {
+                    if (message.what == CaptureActivityHandler.DECODE) {
+                        // The payload is checked in decode, so a wrong one fails only this frame.
+                        decode(reader, message.obj, message.arg1, message.arg2);
+                    } else if (message.what == CaptureActivityHandler.QUIT) {
+                        // Ends Looper.loop in run, so the thread finishes; messages still queued
+                        // behind QUIT are not handled.
+                        Looper.myLooper().quit();
+                    }
+                }
+            };
+        } catch (RuntimeException e) {
+            // Without a reader and handler there is nothing to loop for. The cause is kept for
+            // getHandler, which reports it to the waiting caller, and the thread ends quietly.
+            handler = null;
+            setupFailure = e;
+            return;
+        } finally {
+            handlerReady.countDown();
+        }
+        Looper.loop();
+    }
+
+    /**
+     * Returns the frame as bytes, or throws an IllegalArgumentException naming what is wrong
+     * with it: not a byte array, a size that is not positive, or too few bytes for the
+     * luminance plane.
+     */
+    private static byte[] checkFrame(Object frame, int width, int height) {
+        if (!(frame instanceof byte[])) {
+            throw new IllegalArgumentException("Preview frame must be a byte[] but was "
+                    + (frame == null ? "null" : frame.getClass().getName()));
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview frame size must be positive but was "
+                    + width + "x" + height);
+        }
+        byte[] data = (byte[]) frame;
+        if (data.length < (long) width * height) {
+            throw new IllegalArgumentException("Preview frame of " + data.length + " bytes is too small for "
+                    + width + "x" + height + " luminance pixels");
+        }
+        return data;
+    }
+
+    /**
+     * Decodes the framing area of one frame and reports the outcome to the activity handler.
+     */
+    private void decode(MultiFormatReader reader, Object frame, int width, int height) {
+        PlanarYUVLuminanceSource source = null;
+        Result result = null;
+        RuntimeException failure = null;
+        try {
+            byte[] data = checkFrame(frame, width, height);
+            CameraManager manager = CameraManager.get();
+            // With no manager or no framing area the source is null, and the frame is reported as
+            // failed so the main handler asks for another.
+            source = manager == null ? null : manager.buildLuminanceSource(data, width, height);
+            if (source != null) {
+                try {
+                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                } catch (ReaderException e) {
+                    // No code in this frame.
+                } finally {
+                    // Clears the reader's state after each attempt, whether or not a code was found.
+                    reader.reset();
                 }
             }
-        };
-        handlerReady.countDown();
-        Looper.loop();
-    }
-
-    /**
-     * Decodes the framing area of one frame and reports the outcome to the activity handler.
-     */
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        CameraManager manager = CameraManager.get();
-        // With no manager or no framing area the source is null, and the frame is reported as
-        // failed so the main handler asks for another.
-        PlanarYUVLuminanceSource source = manager == null ? null : manager.buildLuminanceSource(data, width, height);
-        Result result = null;
-        if (source != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // No code in this frame.
-            } finally {
-                // Clears the reader's state after each attempt, whether or not a code was found.
-                reader.reset();
-            }
+        } catch (RuntimeException e) {
+            // A malformed frame, a framing area that does not fit it, or a fault inside the reader
+            // costs only this frame: it is reported as failed with the cause attached, and the
+            // looper keeps running for the next one.
+            failure = e;
+            result = null;
         }
         if (result != null) {
             Message message = Message.obtain(activityHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result);
@@ -139,9 +203,10 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            // A failure carries no data. CaptureActivityHandler then asks for the next frame only
+            // A failure carries the exception that spoiled the frame as its obj, or null when the
+            // frame simply held no code. CaptureActivityHandler then asks for the next frame only
             // while it is still previewing.
-            Message.obtain(activityHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+            Message.obtain(activityHandler, CaptureActivityHandler.DECODE_FAILED, failure).sendToTarget();
         }
     }
 }
